An ad group breaks when its per-ad arrays do not line up with its ad count. Lowering the count below the number of ads that already have a state always throws, so a count that turns out smaller than first announced cannot be corrected. Asking for unplayed ads can run off the end of the states when fewer states than ads are known, and printing the playback state fails when an ad has no duration entry. All three should work: ads without a state count as unplayed, missing durations print as the usual unset value, and lowering the count keeps what is already recorded.

The ad group holds a count and three per-ad arrays, and the code quietly assumes that they agree in length. The comments admit as much: hasUnplayedAds says states must be at least count long, withAdCount says the count must not be below states.length, and toString says durations must be at least as long as the states. None of these places enforces or handles its own condition, so a group that misses one fails with an exception far from where it was built.

The withAdCount case is the clearest defect, because the method defeats itself. States go through copyStatesWithSpaceFor, which never shrinks, while the URIs go through a plain Arrays.copyOf to exactly count. Take a group with states [3, 0, 0], three URIs and three durations, and call withAdCount(1). Today the states stay at length 3, the URIs drop to length 1, and the constructor check on equal lengths rejects the result. The method offers no way to lower the count below the existing states.

I can make the arrays agree by truncating all three or by keeping all three. I prefer keeping them. The two copy helpers already have that meaning, and truncating would discard recorded states, so a count lowered and then raised again would present an already played ad as new. So I let the states decide the length and size the other two arrays from states.length. For the example, the result has count 1 and all three arrays at length 3, and a later withAdCount(3) gives back [3, 0, 0]. The price is that the arrays can be longer than the count, so anyone walking the ads of a group should be bounded by count; whether every consumer does that still has to be checked. The method's description needs to say that the entries are kept.

When the count is at or above the number of states, states.length after the copy equals count, so the URIs and durations come out exactly as they do now. One side effect is that withAdCount(-1) now yields a group with an unknown count instead of failing on a negative array size. That fits the meaning -1 already has in hasUnplayedAds, so I see no reason to reject it.

The second weakness is the opposite mismatch, fewer states than ads. With count 2 and states [3], the loop in hasUnplayedAds finds nothing unplayed at index 0 and then reads index 1, which does not exist. An ad without an entry is one that withAdCount would fill with state 0, so it is unplayed by the file's own convention. Checking states.length < count next to the unknown-count test answers true at once, and the loop after it can then rely on having enough entries. Stopping the loop at the shorter length would be wrong: it would return false and hide an ad that has not played.

The third is toString, which indexes durationsUs by state index. For states [3] with an empty durations array it throws on index 0, which is unpleasant in a method mostly used for diagnostics. A small private lookup on the group returns -9223372036854775807 when the index is past the array, the same value copyDurationsUsWithSpaceFor fills in. The printed text for groups with full durations does not change.

I considered rejecting mismatched arrays when the group is created instead. That would turn groups which can be built today into immediate failures, and it would do nothing for lowering the count, so handling the gap where it is read is the safer choice.

Tests should pin the lowered count with its kept states, URIs and durations, the round trip back to the higher count, and growth from a smaller group with state 0, null URIs and unset durations. They should also cover hasUnplayedAds for count 2 with states [3], the same count with states [3, 3] still giving false, and toString for a group with one state and no durations.

@@ -96,9 +96,10 @@
 
         /** Returns whether the ad group has at least one ad still to play. */
         public boolean hasUnplayedAds() {
-            // An unknown count always counts as unplayed. The loop reads states up to count, so
-            // states must be at least count long.
-            if (count == -1) {
+            // An unknown count always counts as unplayed. So does a group with fewer states than
+            // ads: an ad without an entry has not been played, and withAdCount would give it
+            // state 0. Past this check, states is at least count long.
+            if (count == -1 || states.length < count) {
                 return true;
             }
             for (int i = 0; i < count; i++) {
@@ -116,15 +117,21 @@
             return count == -1 || getFirstAdIndexToPlay() < count;
         }
 
-        /** Returns a new instance with an ad count set to the given {@code count}. */
+        /**
+         * Returns a new instance with an ad count set to the given {@code count}.
+         *
+         * <p>If {@code count} is below the number of ads that already have a state, the states, URIs
+         * and durations of all those ads are kept, so raising the count again restores them. The
+         * arrays can therefore be longer than {@link #count}.
+         */
         @CheckResult
         public AdGroup withAdCount(int count) {
-            // New slots start in state 0, with null URIs and the fill value for durations. Count
-            // must not be below states.length: the URIs would be truncated while states kept their
-            // length, and the constructor check would fail.
+            // New slots start in state 0, with null URIs and the fill value for durations. States
+            // never shrink, so the other arrays are sized from the new states rather than from
+            // count. This keeps states and URIs at the same length, as the constructor requires.
             int[] states = copyStatesWithSpaceFor(this.states, count);
-            long[] durationsUs = copyDurationsUsWithSpaceFor(this.durationsUs, count);
-            Uri[] uris = Arrays.copyOf(this.uris, count);
+            long[] durationsUs = copyDurationsUsWithSpaceFor(this.durationsUs, states.length);
+            Uri[] uris = Arrays.copyOf(this.uris, states.length);
             return new AdGroup(
                     timeUs, count, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted);
         }
@@ -175,6 +182,14 @@
             durationsUs = Arrays.copyOf(durationsUs, newDurationsUsCount);
             Arrays.fill(durationsUs, oldDurationsUsCount, newDurationsUsCount, -9223372036854775807L);
             return durationsUs;
+        }
+
+        /**
+         * Returns the duration of the ad at {@code adIndex}, in microseconds, or the fill value of
+         * {@link #copyDurationsUsWithSpaceFor} if the group has no duration for that ad.
+         */
+        private long getDurationUsOrUnset(int adIndex) {
+            return adIndex < durationsUs.length ? durationsUs[adIndex] : -9223372036854775807L;
         }
     }
 
@@ -317,8 +332,8 @@
 
     @Override
     public String toString() {
-        // Lists only the stored groups, not removed ones. Each group's durations must be at least
-        // as long as its states.
+        // Lists only the stored groups, not removed ones. Each group lists every ad that has a
+        // state, and an ad without a duration entry is shown with the fill value for durations.
         StringBuilder result = new StringBuilder();
         result.append("AdPlaybackState(");
         result.append("adsId=").append(adsId);
@@ -340,7 +355,7 @@
                     case 4: result.append('!'); break;
                     default: result.append('?'); break;
                 }
-                result.append(", durationUs=").append(adGroups[i].durationsUs[j]);
+                result.append(", durationUs=").append(adGroups[i].getDurationUsOrUnset(j));
                 result.append(')');
                 if (j < adGroups[i].states.length - 1) {
                     result.append(", ");
